The query translator accepts requests the datastore cannot run and passes them straight through. A request with both a structured query and a GQL query, or with neither, goes out as is. So does a filter node that holds both a composite and a property filter, or neither, and a composite filter with no children. GQL arguments with a missing or repeated name, a named numbered argument, or no value and no cursor also go through. Each of these should be rejected at translation time with an IllegalArgumentException whose message names the fault, so clients get a clear error.

Today `toV4RunQueryRequest` normalizes the partition first and then copies the two query forms separately. The comment above those two `if` blocks says it outright: a request holding both passes both on. A request holding neither also comes out with no query at all. A request built that way is not one the datastore can run, so it probably fails later, far from the code that knows what was wrong. That code should catch the mistake and say exactly what it is.

The filter walk has the same shape of gap. `normalizeQueryFilter` recurses into a composite filter's children and normalizes a property filter's value. It checks each of the two branches with its own `if`, so a node with both branches set has both handled, and a node with neither is silently accepted. An empty composite filter is walked over with zero iterations and passed on. None of these describes a meaningful restriction.

The GQL side trusts its arguments completely. `normalizeGqlQueryArg` normalizes the value if one is present and otherwise leaves the argument alone, assuming it is a cursor binding. An argument with no value and no cursor binds nothing. One with both is ambiguous. In `normalizeGqlQuery` a named argument may lack a name or repeat one used earlier, and a numbered argument may carry a name. All of these go through unchanged.

This class is the single place both callers use. The run-query handler and the mobile authenticator each construct a `QueryV4Normalizer` and call `toV4RunQueryRequest`. The checks belong here, inside the passes that already visit every node. A separate validation walk would have to repeat the same recursion over the filter tree and the same loops over the arguments, and could drift out of step with normalization.

For the query form, I replace the two independent `if`s with one check that `req.hasQuery()` differs from `req.hasGqlQuery()`. If they are equal, I throw an IllegalArgumentException. The message depends on whether both are present or both are absent. After the check an `if`/`else` normalizes whichever form is there. I put the check after the partition is normalized, so any error the partition normalization raises still comes first, as it does today. The comment about copying both forms becomes false, so I replace it.

In the filter walk, each node must have exactly one of a composite filter or a property filter. It gets the same equality test, with a message for each case. A composite filter must also hold at least one child. I take the composite builder once, check `getFilterCount()`, and then iterate its builders as before. These checks run only when the query has a filter, because `normalizeQuery` still skips the walk for a query without one. A filterless query is still returned as the same instance. I update the method's javadoc to describe the checks and the exception.

For GQL arguments, `normalizeGqlQueryArg` gains a label parameter so its message can say which argument is wrong. It throws when `hasValue()` equals `hasCursor()`, and otherwise behaves as before. A cursor argument is still left untouched. In `normalizeGqlQuery` the named arguments are checked for a non-empty name and for uniqueness, using a `HashSet` of names seen so far. That needs `java.util.HashSet` and `java.util.Set` imported. The numbered arguments are walked with a 1-based position counter to match how `@1` refers to the first one, and a numbered argument that carries a name is rejected. The guard that returns the original message when there are no arguments stays. With no arguments there is nothing to check either, so I only widen its comment.

Two examples show the difference. First, a request with a structured query on kind `Foo` and a GQL query `SELECT * FROM Foo`. Today it yields a V4 request carrying both, plus the normalized partition and a suggested batch size of `Integer.MAX_VALUE`. Afterwards it throws "A query request must not hold both a query and a GQL query." Second, a GQL query with two named arguments both called `a`, each with an integer value. Today both values are normalized and the query goes on with a duplicate binding. Afterwards the second one trips the set check and the call throws "GQL argument @a is bound more than once."

Well-formed requests see no change. A request with exactly one query form, a filter tree where each node has one branch and every composite has children, and properly named arguments gets the same partition, batch size, read options and normalized values as before. The new checks only add throws on paths that were already invalid, and the valid path builds the same messages in the same order.

Callers will notice that `toV4RunQueryRequest` can now throw IllegalArgumentException for malformed input. That is the point of the change. Both callers probably let the exception propagate. Whether their surrounding error handling turns it into a bad-request response still has to be checked. The class comment at the top and the method javadoc both get a sentence saying so. The top comment also no longer claims both query forms are normalized, because a request now carries exactly one.

Some edge cases are handled deliberately. Nested composites are checked at every depth, because the recursion passes through the same checks for each child. An argument name that is present but empty counts as missing, since it could never match a binding site. I do not check property filter contents beyond the value that is already normalized. Those fields are probably required by the message definition and are enforced when it is parsed.

A test should cover several cases. It should assert the exception and message for a request with both query forms and for one with neither. It should cover a filter node with both branches, one with neither, and an empty composite nested under a valid one. On the GQL side it needs a duplicate name, an empty name, a named numbered argument, and arguments with neither or both of value and cursor. It should also pin down that a well-formed structured query and a GQL query with one value argument and one cursor argument translate exactly as before, including the partition and the batch size.

@@ -2,13 +2,18 @@
  * Turns a service-level RunQueryRequest into a DatastoreV4 RunQueryRequest and normalizes every
  * value embedded in a structured query's filters or in a GQL query's arguments. It first
  * normalizes the partition ID, then derives a normalizer that uses that partition as its default.
- * Both query forms are normalized with that derived normalizer. The static helpers rebuild a
- * message only when it holds something to normalize and otherwise return the input unchanged.
+ * Whichever query form the request holds is normalized with that derived normalizer. The static
+ * helpers rebuild a message only when it holds something to normalize and otherwise return the
+ * input unchanged. A request holding both query forms or neither, a malformed filter tree, or a
+ * malformed GQL argument is rejected with an IllegalArgumentException instead of being passed on.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
 import com.google.apphosting.client.datastoreservice.proto.DatastoreService;
 import com.google.apphosting.datastore.DatastoreV4;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A translator of those parts of a V1 {@link DatastoreService.RunQueryRequest}s that do not duplicate V4 formats.
@@ -29,6 +34,9 @@
      * Converts a V1 {@link DatastoreService.RunQueryRequest} into a {@link DatastoreV4.RunQueryRequest}.
      *
      * <p>Will normalize any {@link DatastoreV4.Value}s contained within.
+     *
+     * @throws IllegalArgumentException if the request holds both a query and a GQL query or
+     *     neither, or if its filter tree or GQL arguments are malformed
      */
     public DatastoreV4.RunQueryRequest toV4RunQueryRequest(
             DatastoreService.RunQueryRequest req) {
@@ -43,12 +51,16 @@
       So, we make a scooped down mutable context that has the correct default.
          */
         EntityV4Normalizer contextNormalizer = entityNormalizer.overrideDefaultPartitionId(reqV4.getPartitionId());
-        // A structured query and a GQL query are copied independently, so a request holding both
-        // passes both on.
+        // Exactly one of the two query forms must be present; anything else is not a query the
+        // datastore can run, so it is rejected here instead of being passed on.
+        if (req.hasQuery() == req.hasGqlQuery()) {
+            throw new IllegalArgumentException(req.hasQuery()
+                    ? "A query request must not hold both a query and a GQL query."
+                    : "A query request must hold either a query or a GQL query.");
+        }
         if (req.hasQuery()) {
             reqV4.setQuery(normalizeQuery(contextNormalizer, req.getQuery()));
-        }
-        if (req.hasGqlQuery()) {
+        } else {
             reqV4.setGqlQuery(normalizeGqlQuery(contextNormalizer, req.getGqlQuery()));
         }
 
@@ -61,14 +73,26 @@
     }
 
     /**
-     * Walks the filter tree depth-first in place: composite filters recurse into each child and
-     * property filters get their value normalized, so an AND of two property filters updates both
-     * values.
+     * Walks the filter tree depth-first in place, checking that every node is well formed: each
+     * filter holds exactly one of a composite filter or a property filter, and every composite
+     * filter holds at least one child. Composite filters recurse into each child and property
+     * filters get their value normalized, so an AND of two property filters updates both values.
+     *
+     * @throws IllegalArgumentException if a filter anywhere in the tree is malformed
      */
     private static void normalizeQueryFilter(
             EntityV4Normalizer contextNormalizer, DatastoreV4.Filter.Builder filter) {
+        if (filter.hasCompositeFilter() == filter.hasPropertyFilter()) {
+            throw new IllegalArgumentException(filter.hasCompositeFilter()
+                    ? "A filter must not hold both a composite filter and a property filter."
+                    : "A filter must hold either a composite filter or a property filter.");
+        }
         if (filter.hasCompositeFilter()) {
-            for (DatastoreV4.Filter.Builder subFilter : filter.getCompositeFilterBuilder().getFilterBuilderList()) {
+            DatastoreV4.CompositeFilter.Builder compositeFilter = filter.getCompositeFilterBuilder();
+            if (compositeFilter.getFilterCount() == 0) {
+                throw new IllegalArgumentException("A composite filter must hold at least one filter.");
+            }
+            for (DatastoreV4.Filter.Builder subFilter : compositeFilter.getFilterBuilderList()) {
                 normalizeQueryFilter(contextNormalizer, subFilter);
             }
         }
@@ -90,9 +114,20 @@
         return query;
     }
 
+    /**
+     * Normalizes one GQL argument, which must bind exactly one of a value or a cursor.
+     *
+     * @throws IllegalArgumentException if the argument binds neither or both
+     */
     private static void normalizeGqlQueryArg(
-            EntityV4Normalizer contextNormalizer, DatastoreV4.GqlQueryArg.Builder gqlQueryArg) {
-        // An argument that has no value is left as it is.
+            EntityV4Normalizer contextNormalizer, DatastoreV4.GqlQueryArg.Builder gqlQueryArg,
+            String label) {
+        if (gqlQueryArg.hasValue() == gqlQueryArg.hasCursor()) {
+            throw new IllegalArgumentException(label + (gqlQueryArg.hasValue()
+                    ? " must not hold both a value and a cursor."
+                    : " must hold either a value or a cursor."));
+        }
+        // A cursor argument has no value and is left as it is.
         if (gqlQueryArg.hasValue()) {
             gqlQueryArg.setValue(contextNormalizer.normalizeValue(gqlQueryArg.getValue()));
         }
@@ -100,15 +135,30 @@
 
     private static DatastoreV4.GqlQuery normalizeGqlQuery(
             EntityV4Normalizer contextNormalizer, DatastoreV4.GqlQuery gqlQuery) {
-        // With no name or number arguments there is nothing to normalize, so the original message
-        // is returned without a copy.
+        // With no name or number arguments there is nothing to check or normalize, so the
+        // original message is returned without a copy.
         if (gqlQuery.getNameArgCount() != 0 || gqlQuery.getNumberArgCount() != 0) {
             DatastoreV4.GqlQuery.Builder normGqlQuery = gqlQuery.toBuilder();
+            Set<String> argNames = new HashSet<String>();
             for (DatastoreV4.GqlQueryArg.Builder nameArg : normGqlQuery.getNameArgBuilderList()) {
-                normalizeGqlQueryArg(contextNormalizer, nameArg);
+                if (!nameArg.hasName() || nameArg.getName().isEmpty()) {
+                    throw new IllegalArgumentException("A named GQL argument must have a name.");
+                }
+                if (!argNames.add(nameArg.getName())) {
+                    throw new IllegalArgumentException(
+                            "GQL argument @" + nameArg.getName() + " is bound more than once.");
+                }
+                normalizeGqlQueryArg(contextNormalizer, nameArg, "GQL argument @" + nameArg.getName());
             }
+            // Numbered binding sites start at @1, so positions are counted from one.
+            int position = 0;
             for (DatastoreV4.GqlQueryArg.Builder numberArg : normGqlQuery.getNumberArgBuilderList()) {
-                normalizeGqlQueryArg(contextNormalizer, numberArg);
+                position++;
+                if (numberArg.hasName()) {
+                    throw new IllegalArgumentException(
+                            "Numbered GQL argument @" + position + " must not have a name.");
+                }
+                normalizeGqlQueryArg(contextNormalizer, numberArg, "GQL argument @" + position);
             }
             gqlQuery = normGqlQuery.build();
         }
